In the live chat, tapping the like button again before the first request is answered can leave the heart showing the opposite of the stored liked state once a request fails. The button and the stored state should always agree, and a failed like or unlike should return to what was there before. Further like taps may be ignored until the answer arrives, but a freshly opened chat view must accept taps.

A tap on the like button takes effect before the presenter answers: toggleLike sends the request and setLikedState writes the new value to content, puts content into EntityCache and calls toggleDrawable. The error callbacks call setLikedState with the opposite value. That works for one tap and one answer. The weak point is that setLikedState treats its two targets differently. Content receives an absolute value, while toggleDrawable takes no argument and, judging by how toggleLike relies on isChecked, just flips whatever the button shows. Nothing stops a second tap while the first request is still out, so an error can arrive when the screen no longer shows the change it is meant to undo.

Take a stream that is not liked. The first tap sends like, so content is true and the button is checked. A quick second tap sends unlike, so content is false and the button is unchecked. Now the like fails: setLikedState(false) leaves content at false but flips the button to checked. The heart says liked, the cache says not liked, and the next tap sends an unlike because toggleLike trusts isChecked. If the unlike fails as well, setLikedState(true) stores true and flips the button to unchecked, so the two still disagree, now the other way round.

Making setLikedState respect its argument is necessary but not enough. In the same sequence with both requests failing, the button and content would agree on liked, although neither request went through and the stream began as not liked. Remembering the last confirmed value and counting unanswered requests could handle that, but it is a lot of state for a heart icon. I prefer to allow one request at a time: a tap during an unanswered request is ignored, and each of the four callbacks opens the button again. With the same two taps, the second does nothing, and the like error brings content and button back to false together. The cost is that a fast change of mind needs another tap after the answer.

Ignoring taps carries its own risk: if an answer never reaches the fragment, perhaps because its view went away meanwhile, the button would stay dead. updateLikeButton already sets the button from content when a view is created, so that is a sensible point to accept taps again. A late answer to an older request can then still meet a newer tap, which is why setLikedState also flips the button only when isChecked differs from the wanted value. A late like error on an unchecked button then leaves it unchecked, where today it becomes checked.

I keep toggleDrawable for the ordinary tap instead of switching to setChecked, since it may draw the change differently, and I leave the order of presenter call and screen update alone. A test should pin down that two taps before an answer send one request, that an error after them restores both content and the button, that either success lets the next tap through, and that a late error never flips a button that already shows the right state. LiveBroadcasterChatFragment and LiveViewerChatFragment both inherit this behaviour and should need no change.

@@ -37,6 +37,11 @@
      */
     protected ElapsedTimer liveTimer;
     protected ToggleableImageView likesButton;
+
+    /**
+     * True from a like or unlike tap until the presenter answers it; taps in between are ignored.
+     */
+    private boolean likeRequestPending;
 
     public LiveChatFragment2() {
     }
@@ -107,6 +112,12 @@
     }
 
     private void toggleLike() {
+        // With overlapping requests an error could undo a state that is no longer shown.
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
+
         // The checked state is the current liked state, so a checked button sends an unlike.
         if (likesButton.isChecked()) {
             presenter.unlike();
@@ -118,35 +129,44 @@
     }
 
     private void setLikedState(boolean liked) {
-        // The new state is written to content and put back into EntityCache before toggleDrawable
-        // updates the button.
+        // The new state is written to content and put back into EntityCache before the button is
+        // updated. toggleDrawable only flips the button, so it is skipped when the button already
+        // shows the wanted state.
         content.setLikedByUser(liked);
         EntityCache.putItem(content);
-        likesButton.toggleDrawable();
+        if (likesButton.isChecked() != liked) {
+            likesButton.toggleDrawable();
+        }
     }
 
     private void updateLikeButton() {
+        // A new view accepts taps even if an earlier request was never answered.
+        likeRequestPending = false;
         boolean liked = content.isLikedByUser();
         likesButton.setChecked(liked);
     }
 
     @Override
     public void onLikeSuccess() {
+        likeRequestPending = false;
     }
 
     // The like was shown before the request finished, so undo it on failure
     @Override
     public void onLikeError() {
+        likeRequestPending = false;
         setLikedState(false);
     }
 
     @Override
     public void onUnlikeSuccess() {
+        likeRequestPending = false;
     }
 
     // The unlike was shown before the request finished, so undo it on failure
     @Override
     public void onUnlikeError() {
+        likeRequestPending = false;
         setLikedState(true);
     }
 
